The device list asks whether the device is online only after the bound devices load. After that the shown status never moves: a device that drops off or comes back while the screen is open, or while the user is on another page, keeps its old status until the list is loaded again.

Keep the status current while the screen is in front, about every half minute, and check it immediately on return to an already loaded list. Stop in the background, ask less often while checks fail, show no loading dialog, and don't redraw rows for unchanged answers.

The online check belongs to the loading of the list. The class comment says that getDeviceList starts it when asked, next to the package check, and the body of checkOnlineStatus sends one request and does nothing further once the answer is in. On success it records the state, hands a one-entry map to the adapter and redraws. On failure it only logs, and on cancel it does nothing. Nothing there arranges another look.

Coming back to the screen does not help either. The only work the shown part of onResume does is checkPaymentStatus, guarded by the payment flag, and that concerns packages. A status that was right at load time therefore ages for as long as the activity lives. This matters here because the adapter starts another screen for a result through this activity, so users leave and return to the same instance with the same old rows.

Take a device that is online when the list loads and drops off forty seconds later. Under the present lines the single answer is true, the map holds true for the cached series number, and the row stays that way. Under the new lines the check repeats thirty seconds after each answer, so ignoring network time the one at thirty still gives true and the one at sixty gives false. The map then differs from the one last drawn and the list is redrawn.

I want the repeat to hang off the answer, not off a fixed clock. Each finished check posts the next one through a main-looper Handler, so a slow network cannot pile up requests that overtake each other. A Timer would run on its own thread and need to hop back before touching the adapter. Repeating the whole device load would also refresh the status, but it drags in the package check and probably its loading dialog, which is too heavy for something meant to be unnoticeable.

The repeat has to respect the lifecycle. onResume marks the screen as in the foreground, and a new onPause clears that mark and removes any waiting task. Removing the task alone is not enough, because a request may be in flight when the user leaves, and its answer would post the next check from the background. The foreground mark is tested at the moment of posting, which closes that gap. The late answer itself is still recorded and passed to the adapter, as it is now.

On resume I check immediately only if bindingItems has something in it. At the first resume the list has most likely not arrived, and the load starts the check itself, so an extra request would be wasted. Once devices are there, returning to the screen is precisely when the user looks at the status, so waiting another thirty seconds would be the wrong trade. The payment block above it stays as it is, and the two requests can run side by side.

Two checks can still overlap. A user may leave and return before an answer arrives, or a list reload may start a check while the one from onResume is outstanding. A simple busy flag that skips the second call would be wrong for the reload, because the set of devices may just have changed and that check is the one that counts. So every check takes a number, and an answer is used only if its number is still the latest.

That rule also protects the key of the map. The series number is read from the cache when the answer arrives, not when the request goes out. If the cached device changed in between, an old answer would be filed under the new device. Since a load starts its own check, probably right after refreshing the cache, the older answer is by then superseded and dropped. The price is small: if the newer check fails, an older good answer is not used, and the next repeat makes up for it.

Starting a check also removes any task waiting in the handler. Without that, a reload in the middle of a wait would leave the earlier task alive next to the chain the reload begins. The numbering would keep the results straight, but requests would go out more often than intended for a while. With the removal at the top of checkOnlineStatus, one waiting task at most exists, whoever calls the method.

Failures need a gentler pace, as a phone without a network would otherwise ask every thirty seconds for nothing. The wait doubles after each unsuccessful check and stops growing at five minutes. Starting from 30000 milliseconds, consecutive failures give 60000, 120000, 240000 and then 300000, where it stays. One good answer sets it back to 30000, and so does returning to the screen, where an old run of failures says little about the present connection.

What counts as unsuccessful follows the condition already in onSuccess: a null response or one without returnSuccess is not used for the status today, so it lengthens the wait just like onFailure. A cancel does the same. It is tempting to ignore onCancel because it does nothing at present, but then a single cancelled request would silently end the repetition until the next resume or reload. In none of these cases is the row changed, so the last known status stays on display.

Today every good answer calls notifyDataSetChanged, which is harmless once but wasteful twice a minute, since it rebinds every visible row. I keep the map last drawn and compare it with the new one. If the key and value are both the same, true for the same series number say, no redraw happens; a different value or a different series number triggers one. I still call setOnline every time, so the adapter always holds the newest map and I rely on nothing about how it stores it.

WakeupKit.setLastOnline is called for every answer that is used, including unchanged ones, so that record becomes fresher than before. Whether anything reacts to the call beyond storing the value still has to be checked, though the name suggests it only remembers it. onStart stays empty, which keeps the repeats free of a dialog. The comment there ties the silence to the package check started just before, and that is no longer the whole story, so it needs new wording, as does the class comment.

A test should use a fake answer source and a controllable main looper. It should pin that a good answer leads to exactly one further request after thirty seconds, that none follows after onPause even when the answer arrives later, and that resuming with a filled list asks at once while an empty one does not. It should also cover the waits after repeated failures up to the cap, the reset after a success, a superseded answer leaving the adapter alone, and an unchanged answer causing no redraw.

@@ -4,7 +4,9 @@
  * create, getDeviceList loads the bound devices and, when asked, starts the package check and the
  * online-status check, which run as separate asynchronous requests. The package check picks which
  * panels to show and may chain into loading package details. Tapping a buy or pay view opens
- * payment and sets a flag, so onResume re-runs the package check once the user comes back.
+ * payment and sets a flag, so onResume re-runs the package check once the user comes back. While
+ * the screen is in the foreground the online-status check also repeats, silently, and it starts
+ * again at once when the user returns to an already loaded list.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.devicemanager;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Wait between two online-status checks while the screen is in the foreground.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for that wait, which doubles after each unsuccessful check.
+     */
+    private static final long ONLINE_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
     private Context context;
     private TimaLoadingDialog loadingDialog;
 
@@ -78,6 +90,23 @@
      * Request code 100, matched against requestCode in onActivityResult.
      */
     private int REQUEST_UNBIND = 100;
+    /**
+     * Number of the latest online-status check; answers to earlier checks are ignored.
+     */
+    private int onlineCheckId = 0;
+    private long onlineRefreshDelay = ONLINE_REFRESH_INTERVAL_MS;
+    /**
+     * Status map the rows were last drawn with, so an unchanged answer does not redraw the list.
+     */
+    private HashMap<String, Boolean> shownOnlineStatus = new HashMap<>();
+    private boolean inForeground = false;
+    private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineStatus();
+        }
+    };
     // Package area UI components
     private ScrollView packageContainer;
     private LinearLayout packageGetLayout;
@@ -115,6 +144,20 @@
             checkPaymentStatus();
             paymentPending = false;
         }
+        inForeground = true;
+        onlineRefreshDelay = ONLINE_REFRESH_INTERVAL_MS;
+        // Before the first load the list is empty, and the load starts the check itself.
+        if (bindingItems.size() > 0) {
+            checkOnlineStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer still on its way sees inForeground as false and schedules nothing further.
+        inForeground = false;
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
     }
 
     private void showLoading() {
@@ -414,8 +457,11 @@
     }
 
     private void checkOnlineStatus() {
-        // onStart shows no loading dialog, so this check runs silently next to the package check
-        // started just before it.
+        // Drops a repeat that is still waiting, so at most one is ever scheduled.
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+        final int checkId = ++onlineCheckId;
+        // onStart shows no loading dialog, so this check runs silently, both next to the package
+        // check after a load and on every repeat.
         Api.getInstance().checkOnlineStatus(new ApiRequest.CheckOnlineStatus(), new ApiNewListener<ApiResponse.CheckOnlineStatus>() {
             @Override
             public void onStart() {
@@ -424,31 +470,56 @@
 
             @Override
             public void onSuccess(ApiResponse.CheckOnlineStatus response) {
-                if (response != null&&response.returnSuccess) {
-                        boolean isOnline = response.online;
-                        LogUtils.d(TAG, "CheckOnlineStatus---" + isOnline);
-                        // Records the latest online state through WakeupKit before updating the
-                        // list.
-                        WakeupKit.setLastOnline(isOnline);
-                        HashMap<String, Boolean> onlineStatus=new HashMap<>();
-                        // The map holds one entry keyed by the cached device series number, so
-                        // only that device's status reaches the adapter.
-                        onlineStatus.put(ApiCache.getInstance().getDeviceSeriesNo(),isOnline);
-                        deviceAdapter.setOnline(onlineStatus);
-                        deviceAdapter.notifyDataSetChanged();
-                }
+                boolean answered = response != null && response.returnSuccess;
+                if (answered && checkId == onlineCheckId) {
+                    showOnlineStatus(response.online);
+                }
+                scheduleOnlineRefresh(checkId, answered);
             }
 
             @Override
             public void onFailure(ApiResponse.BaseResponse errorMsg) {
                 LogUtils.d(TAG, " checkOnlineStatus onFailure errorCode: " + errorMsg.returnErrCode + " errorMsg: " + errorMsg.returnErrMsg);
+                scheduleOnlineRefresh(checkId, false);
             }
 
             @Override
             public void onCancel() {
-
+                scheduleOnlineRefresh(checkId, false);
             }
         });
+    }
+
+    private void showOnlineStatus(boolean isOnline) {
+        LogUtils.d(TAG, "CheckOnlineStatus---" + isOnline);
+        // Records the latest online state through WakeupKit before updating the list.
+        WakeupKit.setLastOnline(isOnline);
+        HashMap<String, Boolean> onlineStatus = new HashMap<>();
+        // The map holds one entry keyed by the cached device series number, so only that device's
+        // status reaches the adapter.
+        onlineStatus.put(ApiCache.getInstance().getDeviceSeriesNo(), isOnline);
+        deviceAdapter.setOnline(onlineStatus);
+        if (!onlineStatus.equals(shownOnlineStatus)) {
+            shownOnlineStatus = onlineStatus;
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plans the next check once the given one has ended; a superseded check plans nothing.
+     */
+    private void scheduleOnlineRefresh(int checkId, boolean answered) {
+        if (checkId != onlineCheckId) {
+            return;
+        }
+        if (answered) {
+            onlineRefreshDelay = ONLINE_REFRESH_INTERVAL_MS;
+        } else {
+            onlineRefreshDelay = Math.min(onlineRefreshDelay * 2, ONLINE_REFRESH_MAX_INTERVAL_MS);
+        }
+        if (inForeground) {
+            onlineRefreshHandler.postDelayed(onlineRefreshTask, onlineRefreshDelay);
+        }
     }
 
     @Override
